Setting cards can define their own info-area color, but that color does not survive a selection change. As soon as such a card is selected or deselected, its info area turns into the standard dark grey, while the title strip keeps the item's color, so the card ends up in two mismatched colors. Cards with their own color should keep it for as long as they show that item. While selected, they should show a visibly different shade of it across both the info area and the title. Cards without their own color should look exactly as they do today.

`updateInfoAreaColor` knows only two colors, `selectedInfoAreaColor` and `unselectedInfoAreaColor`, and picks one from the `selected` flag alone. The comment on those fields says that it runs when a card is created, on every selection change, and on bind for items without their own color. An item with an `infoAreaColor` is colored directly in the bind code instead, which paints both `title_text` and `info_field`. The item's color is therefore applied once, at bind, and the next selection change paints over half of it.

Take an item whose `infoAreaColor` resolves to #004080. After bind, the title and the info field are both #004080. When the card becomes selected, the info area is set to #2b2b2b, and the title keeps #004080 because nothing in `updateInfoAreaColor` touches it. When the card is deselected, the info area becomes #262626 and the title is still #004080. The item's own color does not return to the info area until the next bind.

The cause is that the selection path has no idea which item the card shows. The card does carry that information, because bind stores the `SettingItem` in `imageCardView.tag`. I can read the tag inside `updateInfoAreaColor` and let that one function decide the color for both kinds of card. The alternative is a separate per-card field or a map from card to color, but either one would duplicate what the tag already says and would have to be kept in step with every rebind. Skipping the recoloring for custom cards would be simpler still, but then a selected custom card would get no color cue at all.

Reading the tag makes the order in bind matter. Today the tag is assigned after the coloring, so a card recycled from a colored item to a plain one would still hold the old item at the moment `updateInfoAreaColor` runs, and would be painted in the old color. The tag therefore has to be set before any coloring. A card that has just been created has no tag yet, so the safe cast gives null and the card gets the default greys, as it does now.

For the selected look I derive a shade from the item's color instead of asking for another color resource. `SettingItem` is defined elsewhere, and a second color on it would mean touching every item that sets one. The default pair already suggests the direction, since #2b2b2b is slightly lighter than #262626. `ColorUtils` comes from androidx.core, the library that already supplies `ContextCompat`, and its `blendARGB` does the mixing.

Always blending towards white would fail for a white item, because the shade would equal the color. I therefore check the luminance and blend colors above 0.5 towards black instead. I choose a blend ratio of 0.125 because it is exact in binary floating point. `blendARGB` truncates each channel to an integer, and an inexact ratio could turn an opaque alpha of 255 into 254.

With these rules, #004080 stays #004080 on both views while the card is not selected. When selected, each channel becomes 0.875 of itself plus 31.875, so both views become #1f578f, and deselecting restores #004080. An item colored #ffffff is light, so its selected shade is #dfdfdf. An item without an `infoAreaColor` still gives #2b2b2b when selected and #262626 otherwise, and its title background is left to the restore code in bind.

Bind can then call `updateInfoAreaColor` once for both branches with `imageCardView.isSelected`. This brings one difference beyond the selection change itself: a custom card that is bound while already selected gets the selected shade straight away, where it gets the plain color today. That matches what the card would show after being selected, so I want it. Anyone who calls `updateInfoAreaColor` directly on a bound card with its own color also gets that color or its shade instead of a grey.

The custom branch keeps only the text color, and `infoTextColor` is still forced non-null there, so the requirement that a colored item also has a text color stands. The comment that says both values are forced has to be reworded, as does the one that says when the function runs. The direct lookup of `info_field` goes away, and the `View` import goes with it, because that lookup is the only thing here that needs it.

A test should bind a colored item, toggle the selection both ways, and check the backgrounds of the title and the info area at each step. It should also rebind the same card from a colored item to a plain one and expect the greys and the default title background, which guards the tag ordering. One light color and one dark color are enough to cover both blend directions, and binding a colored item on an already selected card covers the remaining path.

@@ -2,7 +2,9 @@
  * Presents SettingItem cards as ImageCardViews built in a themed context, whose info area is
  * recolored whenever a card's selection changes. The first card created captures the title's
  * default text colors and background. Binding then either applies an item's own color resources or
- * restores those defaults, because a recycled card may still carry a previous item's colors.
+ * restores those defaults, because a recycled card may still carry a previous item's colors. An
+ * item with its own area color keeps it across selection changes and shows a shade of it while
+ * selected.
  */
 package com.melvonex.android.tv.ui.adapters
 
@@ -11,10 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.melvonex.android.tv.R
@@ -22,11 +24,21 @@
 
 class SettingsCardViewPresenter constructor(context: Context, cardThemeResId: Int = R.style.DefaultCardTheme) : Presenter() {
     /**
-     * Info-area colors chosen by updateInfoAreaColor, which runs when a card is created, on every
-     * selection change, and on bind for items without their own color.
+     * Info-area colors for cards whose item has no color of its own. They are chosen by
+     * updateInfoAreaColor, which runs when a card is created, on every selection change, and on
+     * every bind.
      */
     private var selectedInfoAreaColor = Color.parseColor("#2b2b2b")
     private var unselectedInfoAreaColor = Color.parseColor("#262626")
+    /**
+     * How far an item's own color is blended towards white or black while its card is selected.
+     * The ratio is exact in binary, so blending keeps an opaque color fully opaque.
+     */
+    private val selectedShadeRatio = 0.125f
+    /**
+     * Colors with a luminance above this are darkened for selection instead of lightened.
+     */
+    private val lightColorLuminance = 0.5
     private var defaultTitleTextColors: ColorStateList? = null
     /**
      * Kept as a ConstantState so each bind builds a fresh drawable instead of sharing one Drawable
@@ -36,8 +48,26 @@
 
     private val themedContext: Context = ContextThemeWrapper(context, cardThemeResId)
 
+    /**
+     * Colors the info area for the given selection state. The item is read from the card's tag, so
+     * a card that has not been bound yet gets the default colors.
+     */
     fun updateInfoAreaColor(card: ImageCardView, selected: Boolean) {
-        card.setInfoAreaBackgroundColor(if (selected) selectedInfoAreaColor else unselectedInfoAreaColor)
+        val itemColorResId = (card.tag as? SettingItem)?.infoAreaColor
+        if (itemColorResId == null) {
+            card.setInfoAreaBackgroundColor(if (selected) selectedInfoAreaColor else unselectedInfoAreaColor)
+            return
+        }
+        val itemColor = ContextCompat.getColor(themedContext, itemColorResId)
+        val areaColor = if (selected) selectedShadeOf(itemColor) else itemColor
+        card.setInfoAreaBackgroundColor(areaColor)
+        // The title has a background of its own, so it has to follow the info area.
+        card.findViewById<TextView>(R.id.title_text)?.setBackgroundColor(areaColor)
+    }
+
+    private fun selectedShadeOf(color: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(color) > lightColorLuminance
+        return ColorUtils.blendARGB(color, if (isLight) Color.BLACK else Color.WHITE, selectedShadeRatio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -62,20 +92,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val imageCardView = viewHolder.view as? ImageCardView ?: return
         val settingItem = item as? SettingItem ?: return
-        // infoAreaColor and infoTextColor hold color resource ids, and both are forced non-null
-        // here, so an item with an area color must also carry a text color.
+        // updateInfoAreaColor reads the item from the tag, so the tag is set before any coloring.
+        imageCardView.tag = settingItem
+        // infoAreaColor and infoTextColor hold color resource ids. The text color is forced
+        // non-null here, so an item with an area color must also carry a text color.
         if (settingItem.infoAreaColor != null) {
             val titleText = imageCardView.findViewById<TextView>(R.id.title_text)!!
-            titleText.setBackgroundColor(ContextCompat.getColor(themedContext, settingItem.infoAreaColor!!))
             titleText.setTextColor(ContextCompat.getColor(themedContext, settingItem.infoTextColor!!))
-            imageCardView.findViewById<View>(R.id.info_field)!!.setBackgroundColor(ContextCompat.getColor(themedContext, settingItem.infoAreaColor!!))
         } else {
             val titleText = imageCardView.findViewById<TextView>(R.id.title_text)
             titleText?.background = defaultTitleBackground?.newDrawable()
             defaultTitleTextColors?.let { titleText?.setTextColor(it) }
-            updateInfoAreaColor(imageCardView, imageCardView.isSelected)
         }
-        imageCardView.tag = settingItem
+        updateInfoAreaColor(imageCardView, imageCardView.isSelected)
         imageCardView.titleText = settingItem.title
         // Zero or negative ids load nothing and leave the image view as it was.
         if (settingItem.intResId > 0) {
